The board already works out which solution region covers each cell and keeps the solution and current blocks per region id, but nothing outside the class can reach any of it. The maps are filled and then never read. A cross-a-pix screen works region by region, so the UI needs three things from the board: which region a cell belongs to, which cells a region holds once overlaps are resolved, and whether a region is fully solved, plus a count of solved regions. Cell loading and solved-cell counting must behave exactly as they do today.

Today the class builds three private maps while it loads a puzzle. regionsMap goes from a cell index to the id of the solution region that finally owns that cell. solutionRegions goes from region id to the parsed block, and currentRegions holds copies of the blocks that painted the current state. No method reads any of them after initCells returns. The class only offers cell-level answers through nullValue and getIsCellSolved. A caller that wants to highlight a region, fill it, or show progress per region would have to redo the coordinate decoding itself, and it could easily get the overlap rule wrong.

The coordinate decoding is written out twice, once for the solution blocks and once for the current blocks. Each copy reads x,y pairs with the size-1 bound and turns each pair into an index through getCellIndex(yInd, xInd). I need that decoding a third time to know which cells a region holds. So I first pull it into one private helper that returns the cell indices of a block in the order its coordinates list them. The comment about the bound dropping a trailing odd value moves onto the helper, because that is where the rule now lives. Both loading loops then iterate over the helper's result. They still set the same array entries to the same color ids, in the same order.

For "which cells belong to region r" I could filter a block's own coordinates, but that gives the wrong answer when blocks overlap. The existing comment says the later block overwrites both the cell's color and its region. Blocks with the same region id also keep only the last block in solutionRegions. The truth about ownership is therefore regionsMap once every solution block has been painted. I group its entries by value into a new map from region id to a list of cell indices. I build it only after the solution loop finishes, so an overlapped cell is listed under its final owner. Blocks that share an id pool their cells, which the single stored block in solutionRegions would not show.

A HashMap gives no order for its entries, so each list is sorted after grouping. That way callers get cells in row-major order, which matches the index layout. This needs java.util.Collections. Iterating the entries needs java.util.Map, so both imports join ArrayList and HashMap.

The new map has the same lifecycle as its siblings. init creates it next to regionsMap, and initCells clears it together with regionsMap and solutionRegions. When data or save is null, initCells returns before those clears, exactly as today. The freshly created maps stay empty, so every region query on such a board answers "nothing": no region for any cell, empty cell lists, zero counts.

The public surface is small and sits under a new Regions heading after getIsCellSolved. getCellRegionId returns the owning region id, or nullValue() when no block covers the cell. Reusing -1 keeps the board to a single "nothing here" value. It also avoids handing out a nullable Integer that callers would unbox carelessly. getRegionCellIndices returns a fresh list, or an empty one for an unknown id, so callers cannot reorder or shrink the board's own grouping. getSolutionRegion and getCurrentRegion return copies made with the block's existing copy(). The field comment on currentRegions already states the intent that parsed blocks must never be altered. Handing out the stored solution block would break that at once, because for a solved save the same objects back both loads.

getIsRegionSolved is defined on top of getIsCellSolved rather than by comparing colors directly. That way a region inherits the existing rule that an empty current cell with solution color 0 counts as solved, along with whatever the superclass checks. A region of color 0 is therefore solved while it is still untouched, which is the behaviour a player expects for background areas. A region id with no cells, whether unknown or emptied by overlaps, answers false, so it never inflates the progress count. getRegionsCount and getSolvedRegionsCount count only regions that own at least one cell, since those are the ids in the grouping map. The ids in solutionRegions are not what they count.

For an example, take width 3 and height 1. Block A has region 1, color 2 and coordinates [0,0,1,0]. Block B has region 2, color 3 and coordinates [1,0,2,0]. Cell indices run 0, 1, 2. With the present lines the solution array becomes [2, 3, 3] and regionsMap becomes {0→1, 1→2, 2→2}, but regionsMap is not reachable. With the new lines the arrays are identical and the grouping is {1→[0], 2→[1,2]}. getCellRegionId(1) gives 2, and getRegionCellIndices(1) gives [0], not the [0,1] that block A's own coordinates would suggest. Now let the save paint only cell 0 with color 2. Cell 0 then probably counts as solved through the superclass comparison. Cells 1 and 2 are empty with solution 3, so they are not solved. getIsRegionSolved(1) is true, getIsRegionSolved(2) is false, getRegionsCount() is 2 and getSolvedRegionsCount() is 1.

A second case: block C with region 5, color 0 and coordinates [0,0,1,0,7], and a save that paints nothing. The trailing 7 is still dropped by the helper, so region 5 holds cells 0 and 1. Both are empty with solution 0, so getIsRegionSolved(5) is true without the player doing anything. That matches getIsCellSolved today. A save marked solved reads capData.getRegions() for the current state, just as before. Every region then reports solved, probably because the superclass sees current equal to solution.

I do not add bounds checks on coordinates here. A pair outside the grid still goes straight into getCellIndex and then into set on the arrays, exactly as today. The helper only moves that call and does not change what it does with bad input. Mixing a validation change into this work would alter loading behaviour, which the task rules out. I also do not add region painting that writes into currentRegions. Changing a block's color would need block API that this class does not use yet, so it belongs to a separate piece of work. The read-only queries are what the screen needs first.

Nothing existing changes shape. init, nullValue and getIsCellSolved keep their signatures and results, and calculateSolvedCellsCount still runs last, after both arrays are filled. The existing caller builds a board with new CapModelBoard(), calls init(data, save) and reads cells for a thumbnail. It sees the same arrays as before. The existing tests that check getIsCellSolved on cells 0, 1 and 5, and the reinit with a solved save, should still pass unchanged.

A test should cover several things. It should check the overlap ownership with two blocks sharing a cell, as in the first example, and check that cell lists come back sorted. It should check that a region made only of color-0 cells reports solved on an empty save, and that an unknown id gives an empty list, a null block and false. Returned lists and blocks must be copies: clearing the list or changing the block must not affect a second call. A board given a null save should report zero regions and -1 for every cell. Re-running init on the same instance must replace the grouping rather than append to it.

@@ -15,7 +15,9 @@
 import com.valvodex.generic.model.GenModelBoard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CapModelBoard extends GenModelBoard<Integer> {
 
@@ -23,6 +25,10 @@
      * Cell index to the id of the solution region covering it.
      */
     private HashMap<Integer, Integer> regionsMap;
+    /**
+     * Region id to the sorted indices of the cells it owns once overlaps are resolved.
+     */
+    private HashMap<Integer, ArrayList<Integer>> regionCells;
     private HashMap<Integer, CapFormatBlock> solutionRegions;
     /**
      * Holds copies, so changing a current region never alters the parsed blocks.
@@ -33,6 +39,7 @@
     public void init(GenFormatData data, GenFormatSave save) {
         super.init(data, save);
         regionsMap = new HashMap<>();
+        regionCells = new HashMap<>();
         solutionRegions = new HashMap<>();
         currentRegions = new HashMap<>();
         initCells(data, save);
@@ -49,6 +56,64 @@
         // && binds before ||: an empty current cell whose solution color is 0 counts as solved;
         // otherwise the superclass decides.
         return getCellCurrent(cartIndex) == nullValue() && getCellSolution(cartIndex) == 0 || super.getIsCellSolved(cartIndex);
+    }
+
+    // Regions
+
+    /**
+     * Id of the solution region owning the cell, or -1 (as for an empty cell) when none covers it.
+     */
+    public int getCellRegionId(int cartIndex) {
+        Integer regionId = regionsMap.get(cartIndex);
+        return regionId == null ? nullValue() : regionId;
+    }
+
+    /**
+     * Sorted cell indices owned by the region; empty for an unknown id or a fully overlapped region.
+     */
+    public ArrayList<Integer> getRegionCellIndices(int regionId) {
+        ArrayList<Integer> cells = regionCells.get(regionId);
+        return cells == null ? new ArrayList<>() : new ArrayList<>(cells);
+    }
+
+    public CapFormatBlock getSolutionRegion(int regionId) {
+        CapFormatBlock block = solutionRegions.get(regionId);
+        return block == null ? null : block.copy();
+    }
+
+    public CapFormatBlock getCurrentRegion(int regionId) {
+        CapFormatBlock block = currentRegions.get(regionId);
+        return block == null ? null : block.copy();
+    }
+
+    /**
+     * A region is solved when it owns at least one cell and every owned cell is solved.
+     */
+    public boolean getIsRegionSolved(int regionId) {
+        ArrayList<Integer> cells = regionCells.get(regionId);
+        if ((cells == null) || cells.isEmpty()) {
+            return false;
+        }
+        for (int cartInd : cells) {
+            if (!getIsCellSolved(cartInd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getRegionsCount() {
+        return regionCells.size();
+    }
+
+    public int getSolvedRegionsCount() {
+        int count = 0;
+        for (int regionId : regionCells.keySet()) {
+            if (getIsRegionSolved(regionId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initCells(GenFormatData data, GenFormatSave save) {
@@ -78,16 +143,10 @@
         // Solution regions
         regionsMap.clear();
         solutionRegions.clear();
+        regionCells.clear();
         for (CapFormatBlock block : capData.getRegions()) {
             if (block != null) {
-                // Coordinates are read as x,y pairs; the size-1 bound drops a trailing odd value,
-                // so [3,4,5] gives only (3,4).
-                for (int i = 0; i < block.getCellsCoordinates().size() - 1; i += 2) {
-                    int xInd = block.getCellsCoordinates().get(i);
-                    int yInd = block.getCellsCoordinates().get(i + 1);
-
-                    int cartInd = getCellIndex(yInd, xInd);
-
+                for (int cartInd : getBlockCellIndices(block)) {
                     cellsSolutionArray.set(cartInd, block.getColorId());
                     // When blocks overlap, the later block overwrites both the cell's color and
                     // its region.
@@ -99,17 +158,26 @@
             }
         }
 
+        // Grouped only after every block is painted, so an overlapped cell is listed under the
+        // region that finally owns it; blocks sharing an id pool their cells here.
+        for (Map.Entry<Integer, Integer> entry : regionsMap.entrySet()) {
+            ArrayList<Integer> cells = regionCells.get(entry.getValue());
+            if (cells == null) {
+                cells = new ArrayList<>();
+                regionCells.put(entry.getValue(), cells);
+            }
+            cells.add(entry.getKey());
+        }
+        for (ArrayList<Integer> cells : regionCells.values()) {
+            Collections.sort(cells);
+        }
+
         // Current state
         ArrayList<CapFormatBlock> currentRegionsList = capSave.isSolved() ? capData.getRegions() : capSave.getRegions();
         currentRegions.clear();
         for (CapFormatBlock block : currentRegionsList) {
             if (block != null) {
-                for (int i = 0; i < block.getCellsCoordinates().size() - 1; i += 2) {
-                    int xInd = block.getCellsCoordinates().get(i);
-                    int yInd = block.getCellsCoordinates().get(i + 1);
-
-                    int cartInd = getCellIndex(yInd, xInd);
-
+                for (int cartInd : getBlockCellIndices(block)) {
                     cellsCurrentArray.set(cartInd, block.getColorId());
                 }
 
@@ -122,4 +190,19 @@
         // Runs after both arrays are filled, since it compares current against solution.
         calculateSolvedCellsCount();
     }
+
+    /**
+     * Cell indices of a block in the order its coordinates list them. Coordinates are read as x,y
+     * pairs; the size-1 bound drops a trailing odd value, so [3,4,5] gives only (3,4).
+     */
+    private ArrayList<Integer> getBlockCellIndices(CapFormatBlock block) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < block.getCellsCoordinates().size() - 1; i += 2) {
+            int xInd = block.getCellsCoordinates().get(i);
+            int yInd = block.getCellsCoordinates().get(i + 1);
+
+            indices.add(getCellIndex(yInd, xInd));
+        }
+        return indices;
+    }
 }
